A recent-file entry gives its name and path only as raw COM strings, and nothing relates them to the disk. Excel's list can keep entries whose workbook has since been moved or deleted, so callers must work out the location themselves before opening or cleaning up.

The recent-file wrapper class should report which local file an entry stands for, say whether that file is really gone, and drop the entry only in that case. Web addresses and unreachable drives or shares must never count as gone. The existing properties, open and delete must behave as before.

The entry wrapper is a thin layer over automation today. getPath asks for the "Path" property and hands back whatever comes as a BStr, and delete invokes the dispatch member of that name and discards any result. Nothing ties the two together. A caller who wants to clean the list has to unwrap strings, build a file, test it, and then decide whether delete is right.

That decision is less simple than it looks, which is why I want it in one place. The naive version is to take the path, test whether it exists, and delete if not. It goes wrong for a workbook on a web address, for one on a drive that is not connected now, and for a path that holds only the folder. In the first two cases the list loses a perfectly good entry.

So I split the work into three questions: which file the entry stands for, whether that file is gone, and whether to drop the entry. getFile answers the first, isFileMissing the second, and deleteIfMissing acts on the answer by calling the existing delete. Each is useful alone; a menu that greys out dead entries needs only the second.

For getFile the awkward part is what Path contains. I do not want to bet on whether it includes the file name, so the code accepts both. It reduces Name to its last component and compares that with the last component of Path, ignoring case. If they agree, Path is already complete. If they differ, Name is appended to Path.

With Path `C:\reports\q3.xls` and Name `q3.xls`, getPath today gives the first string in a BStr and the caller is on their own. getFile gives a File for `C:\reports\q3.xls`. With Path `C:\reports` and the same Name, the last components are `reports` and `q3.xls`, so the folder and the name are joined and the result is the same File.

There is one trap in that comparison. If Name comes without its extension, say `q3` against a Path of `C:\reports\q3.xls`, joining would produce a file inside a file, which never exists, and a live entry would look dead. That is why getFile also returns Path unchanged when it already denotes an ordinary file. An empty Name leads to the same result, since there is nothing to append.

Web addresses need no special pattern. On Windows a path counts as absolute only with a drive and a root, or as a network share, and an address starting with a scheme has neither. One isAbsolute test therefore turns away addresses, empty strings and relative paths together, and getFile returns null. Relative paths must go too, because they would be resolved against the working directory of the Java process, which has no bearing on Excel's.

Then comes the difference between gone and out of reach. File.exists answers false for both, so isFileMissing also demands evidence that the place itself can be seen. hasReachableFolder climbs from the file through its parents and is satisfied by the first one that is a directory. If none is, the method reports that the file is not known to be missing.

Take `C:\reports\q3.xls` after someone deletes the workbook. exists is false, `C:\reports` is a directory, so isFileMissing is true, deleteIfMissing calls delete and returns true. If the whole `reports` folder went as well, the climb reaches `C:\` and the answer is the same. Now take `Z:\q3.xls` with that drive not mapped: `Z:\` is no directory, the climb ends, and the entry stays.

I considered checking only the direct parent folder, which is shorter. It would leave entries behind whenever a project folder is deleted together with its workbooks, and that is surely one of the commonest ways for an entry to die. Climbing costs a few more file tests and only happens once the file is already absent. Checking only the root would not suit network paths, where the topmost part is not a folder one can test.

Some doubt remains and I accept it. A removable drive holding a different disc looks like a reachable place without the file, and a folder the user may not read can look the same. In both cases the loss is one line in a recent list, not a document. Callers who want to ask the user first can call isFileMissing and then delete themselves.

I leave open and delete exactly as they act now. Folding the check into open would change what callers get from it and add disk access to every call, so its Javadoc just points to isFileMissing. The collection wrapper hands entries out typed as RecentFile, created from RecentFileImpl, so callers there need a cast to reach the new methods. Putting them on the interface would oblige any other implementor to follow, and I would rather not force that here.

Two things are worth stating in the Javadoc. Removing an entry probably moves the later ones up by one, so a loop over the list should run from the last index to the first. And after deleteIfMissing returns true, the wrapper is in the same state as after delete, so it should not be used again. On the string side, toText unwraps a BStr through getValue, which I take to return a Java String, as is usual for these wrappers; compiling will settle it. It maps null to an empty string, which the absolute-path test then rejects.

A test can subclass RecentFileImpl, override getPath and getName to return fixed BStr values, and count calls to delete. It should pin down the joined and the complete path, the name without extension, a web address giving null, an existing file left alone, a deleted file in a temporary folder dropped once, and an unmapped drive left alone. The last is the most important, because that is the case a later simplification would most easily break.

@@ -17,11 +17,17 @@
 import com.jniwrapper.win32.excel._Application;
 import com.jniwrapper.win32.excel._Workbook;
 
+import java.io.File;
+
 //---Interface Description
 //Name:	Recent File
 //CLSID:	{00024407-0000-0000-C000-000000000046}
 /**
  * IDispatch Excel Recent File implementation
+ * <p>
+ * Besides the automation members, the class relates an entry to the disk: {@link #getFile()}
+ * locates the workbook, {@link #isFileMissing()} tells whether it is gone, and
+ * {@link #deleteIfMissing()} drops the entry in that case.
  */
 public class RecentFileImpl extends IDispatchImpl implements RecentFile {
 
@@ -142,6 +148,30 @@
     }
 
     /**
+     * Locates the local or network file this entry stands for. The path of the entry is accepted
+     * both with and without the file name at its end. The file does not have to exist.
+     *
+     * @return the workbook file, or <code>null</code> if the entry does not hold an absolute file
+     *         path, for example because it refers to a web address
+     */
+    public File getFile() {
+        final File file = new File(toText(getPath()));
+        // Web addresses, empty and relative paths all fail this test. A relative path would be
+        // resolved against the directory of the Java process, which means nothing to Excel.
+        if (!file.isAbsolute()) {
+            return null;
+        }
+
+        // Only the last part of the name counts, as the name may carry folders of its own.
+        final String name = new File(toText(getName())).getName();
+        // The isFile check covers a name that is reported without its extension.
+        if (name.length() == 0 || name.equalsIgnoreCase(file.getName()) || file.isFile()) {
+            return file;
+        }
+        return new File(file, name);
+    }
+
+    /**
      * Value Type: Int32
      * Parameters: NONE
      */
@@ -155,7 +185,8 @@
     //---Begin Methods ------------------------------------------------------
 
     /**
-     * Description: Opens a document.
+     * Description: Opens a document. The entry may outlive its workbook; use
+     * {@link #isFileMissing()} to find out beforehand.
      * ReturnType: Composite
      * Parameters: NONE
      */
@@ -176,11 +207,63 @@
         // entry should not be relied on.
         Automation.invokeDispatch(this, "delete", new Parameter[]{}, void.class);
     }
+
+    /**
+     * Tells whether the workbook of this entry is known to be gone. A file on a drive or share that
+     * cannot be reached at the moment is not reported as missing, nor is an entry without a
+     * file path.
+     *
+     * @return <code>true</code> if the file does not exist although its location can be reached
+     */
+    public boolean isFileMissing() {
+        final File file = getFile();
+        return file != null && !file.exists() && hasReachableFolder(file);
+    }
+
+    /**
+     * Deletes this entry from the list of recently opened documents if its workbook is missing, as
+     * defined by {@link #isFileMissing()}. The workbook itself is never touched.
+     * <p>
+     * When cleaning a whole list, go from the last entry to the first, because a deletion can
+     * change the index of the entries after it.
+     *
+     * @return <code>true</code> if the entry was deleted; it should not be used any more then
+     */
+    public boolean deleteIfMissing() {
+        if (!isFileMissing()) {
+            return false;
+        }
+        delete();
+        return true;
+    }
     //---End   Methods ------------------------------------------------------
 
 
     public IID getIID() {
         return iid;
+    }
+
+    /**
+     * Checks that at least one of the folders above the file can be seen. If there is none, the
+     * drive or share is unavailable and nothing can be said about the file.
+     */
+    private static boolean hasReachableFolder(File file) {
+        File folder = file.getParentFile();
+        while (folder != null) {
+            if (folder.isDirectory()) {
+                return true;
+            }
+            folder = folder.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Converts a string property to a Java string; a missing value gives an empty string.
+     */
+    private static String toText(BStr value) {
+        final String text = value == null ? null : value.getValue();
+        return text == null ? "" : text;
     }
 
     /**
